The content border always draws with the same geometry: a 30-unit corner radius and a 2-unit stroke are fixed inside the drawing code, and both are written out twice, once for the clipped top-only outline and once for the full outline. Screens that want a tighter corner or a thinner or heavier line cannot reuse this border, and any change to the look has to be made in two places at once. Callers should be able to choose the corner radius and stroke width. Existing calls must keep drawing exactly what they draw today.

Today `renderContentBorder` takes a colour, a modifier and `shouldRound`, plus the composer and the two bit words `changed` and `y`. The modifier goes through `u_2.a(modifier, 1.0F)` and then `i1.l_2.b` with a cached callback that calls `drawBorderStroke`. In both branches of `drawBorderStroke` the radius is the local `float radius = 30`. The stroke is `new n1.k_2($this$drawBehind.m1(i_2.r(2)), ...)`. Nothing outside the function can influence either number.

The same geometry matters in a second way in the `shouldRound` branch. The clip height is `m1(i_2.r(radius)) * 2.0F`, so the hard-coded radius also decides how much of the outline survives the clip. A caller who wants a smaller corner today gets neither a smaller corner nor a shorter clipped band.

The two branches of `drawBorderStroke` also repeat the whole radius-packing and `K0` call. The `else` branch's comment says it uses "the same stroke and radii as the other branch", and that only holds because the literals were copied. Making the geometry configurable in one branch but not the other would be an easy mistake. So I want one private helper that builds the corner size and the stroke and issues the `K0` call. `drawBorderStroke` keeps only the clip decision and calls the helper inside the `try` or directly.

For the public surface, I could change the existing signature, but one call site already uses the six-argument form: `renderContentBorder(color, modifier3, false, $composer2, 48, 4)`. That call must compile and render the same. I add an eight-argument `renderContentBorder` that takes `cornerRadius` and `strokeWidth` after `shouldRound`. The six-argument form becomes a thin forwarder that supplies 30 and 2. The composable body, with its restart group under key -2069118160 and its recompose scope, lives only in the eight-argument form. The recompose lambda then restarts the full form with the values that were actually used. I name the two defaults as constants so the forwarder and the in-body defaults cannot drift apart.

The bit bookkeeping must extend the existing scheme rather than invent a new one. Each parameter owns three bits of `changed`. borderColor uses mask 14, with 4 for different and 2 for same. The modifier uses 48, with 32 and 16, and `shouldRound` uses 896, with 256, 128, and 384 for a defaulted value. The two new parameters take the next slots. `cornerRadius` gets mask 7168 with 2048, 1024 and 3072, and `strokeWidth` gets mask 57344 with 16384, 8192 and 24576. Their default bits in `y` are 8 and 16, following `shouldRound`'s 4.

When a slot is not already decided by the caller, I compute it through `composerVar.U(Float.valueOf(...))`, the same object-based check the modifier uses. I don't reach for a float-specific method the file never calls. The forwarder passes `changed | 3072 | 24576`, marking both constants as static, and `y & 7`, so only the three original default bits travel through.

The skip test grows accordingly. Today it is `($fm & 147) != 146`. 147 is 128|16|2|1, and the body is skipped when each slot's low bit is set and bit 0 is clear. Adding the low bits 1024 and 8192 gives 9363 and 9362. A static slot like 3072 has its 1024 bit set, so it counts as unchanged. A different value, 2048, has it clear and forces the body to run. That is the same behaviour `shouldRound`'s 384 already gets under the old masks.

Inside the body, `cornerRadius` and `strokeWidth` are reassigned when their default bits are set, just as `shouldRound` is. Java lambdas cannot capture them directly after that. So the draw-callback lambda copies them into locals next to `z2`, and the recompose lambda gets final copies next to `finalShouldRound`. The comment that explains this capture rule stays true and only needs to mention the extra values.

`changedInput` decides whether the cached callback in the composer slot is rebuilt. It currently looks only at `($fm & 896) == 256` and `($fm & 14) == 4`. If I left it that way, a caller changing the radius from 30 to 12 would skip nothing yet still reuse the old callback, because the slot would be non-empty and `changedInput` zero. The border would keep the stale radius. So I add `($fm & 7168) == 2048` and `($fm & 57344) == 16384`. The Chinese comment above it lists what triggers a rebuild, so it has to name the radius and stroke width too. The header comment describing "two 30-unit radii" and a stroke "of 2 units" must also be rewritten to say the values come from the parameters.

The drawing helper needs an edge-case decision. A negative radius gives a negative clip height, and `canvas.b().d(0.0F, 0.0F, width, clipHeight, clipOp)` would receive a rectangle whose bottom lies above its top. A negative stroke width has no sensible meaning. I clamp both with `Math.max(0.0F, ...)` before anything is converted through `i_2.r` and `m1`. A radius of exactly 0 with `shouldRound` true leaves a clip height of 0, so nothing of the outline shows. That follows directly from the existing rule that the clipped band is twice the radius, and I keep it rather than invent a minimum. A stroke clamped to 0 is simply handed to `n1.k_2` as 0, and whatever that produces is probably a hairline or nothing. Either way it is not a crash.

For the existing caller, nothing changes. The call passes changed 48 and y 4, and the forwarder turns that into changed 27696 (48 | 3072 | 24576) with y 4. If the colour check reports same, `$fm` is 2 | 48 | 384 | 3072 | 24576. Masked with 9363 that is 2 | 16 | 128 | 1024 | 8192 = 9362. The body can be skipped exactly as today, where the old masks gave 146 against 146. When the body runs, bit 4 of y sets `shouldRound` to true even though false was passed, as before. Radius 30 and stroke 2 reach the helper, so the clipped band is twice the converted value of 30 and the stroke is the converted value of 2, the same as the current literals produce.

For a new caller that passes `cornerRadius` 12 and `strokeWidth` 1 with changed 0 and y 0, both slots are decided through `U`. The callback draws a 12-unit corner with the clip height at twice the converted 12, and a 1-unit line. Under the current code there is no way to get that result.

The scope callback `right` must forward the two floats. It passes `q1_2.a(changed | 1)` and the original `y` into the eight-argument form. This keeps the "defaulted the same way" promise of its javadoc, which I extend to cover the new parameters.

A test should pin down several things. The six-argument call with y 4 must draw the same clipped outline as before. A radius change between compositions must rebuild the cached callback rather than reuse it. A negative radius with `shouldRound` true must produce an empty clip instead of an inverted one. A recomposition through the scope must reuse the values from the previous pass when their default bits are set.

@@ -1,10 +1,11 @@
 /*
  * Emits an element through k0.r_2.b whose modifier is the caller's modifier passed through u_2.a
  * with 1.0F and then i1.l_2.b with a draw callback. The callback, drawBorderStroke, calls
- * n1.f_2.K0 with borderColor, a corner size built from two 30-unit radii and an n1.k_2 of 2 units.
- * When shouldRound is true, which is also its value when y bit 4 is set, the drawing is clipped to
- * a height of twice the radius. The callback is cached in the composer slot and rebuilt only when
- * borderColor or shouldRound changes, or the slot is empty.
+ * n1.f_2.K0 with borderColor, a corner size built from two cornerRadius radii and an n1.k_2 of
+ * strokeWidth units. Both default to 30 and 2 units, which is what the six-argument form always
+ * uses. When shouldRound is true, which is also its value when y bit 4 is set, the drawing is
+ * clipped to a height of twice the radius. The callback is cached in the composer slot and rebuilt
+ * only when borderColor, shouldRound, cornerRadius or strokeWidth changes, or the slot is empty.
  */
 package app.ui.input;
 
@@ -26,7 +27,16 @@
 import rb.N_2;
 
 public abstract class ContentBorder {
+    private static final float DEFAULT_CORNER_RADIUS = 30.0F;
+    private static final float DEFAULT_STROKE_WIDTH = 2.0F;
+
     public static final void renderContentBorder(long borderColor, e1.m_2 modifier, boolean shouldRound, r_2 composer, final int changed, int y) {
+        // The stock geometry is passed as constants, so both new slots are marked static (3072 and
+        // 24576) and only the three original default bits of y are forwarded.
+        renderContentBorder(borderColor, modifier, shouldRound, DEFAULT_CORNER_RADIUS, DEFAULT_STROKE_WIDTH, composer, changed | 3072 | 24576, y & 7);
+    }
+
+    public static final void renderContentBorder(long borderColor, e1.m_2 modifier, boolean shouldRound, float cornerRadius, float strokeWidth, r_2 composer, final int changed, int y) {
         t_2.i(modifier, "modifier");
         r_2 composerVar = composer.p(-2069118160);
         int $fm = changed;
@@ -46,28 +56,49 @@
         } else if ((changed & 384) == 0) {
             $fm |= composerVar.d(shouldRound) ? 256 : 128;
         }
-        // 147 = 128|16|2|1 and 146 = 128|16|2, so the body is skipped only when all three slots
-        // hold their low values (2, 16, 128) and bit 0 is clear.
-        if (composerVar.B((($fm & 147) != 146), $fm & 1)) {
+        // cornerRadius owns bits 10–12 (default bit 8 in y) and strokeWidth bits 13–15 (default
+        // bit 16 in y); both are compared as boxed values through composerVar.U.
+        if ((y & 8) != 0) {
+            $fm |= 3072;
+        } else if ((changed & 7168) == 0) {
+            $fm |= composerVar.U(Float.valueOf(cornerRadius)) ? 2048 : 1024;
+        }
+        if ((y & 16) != 0) {
+            $fm |= 24576;
+        } else if ((changed & 57344) == 0) {
+            $fm |= composerVar.U(Float.valueOf(strokeWidth)) ? 16384 : 8192;
+        }
+        // 9363 = 8192|1024|128|16|2|1 and 9362 = 8192|1024|128|16|2, so the body is skipped only
+        // when all five slots hold their low values (2, 16, 128, 1024, 8192) and bit 0 is clear.
+        if (composerVar.B((($fm & 9363) != 9362), $fm & 1)) {
             if ((y & 4) != 0) {
                 shouldRound = true;
+            }
+            if ((y & 8) != 0) {
+                cornerRadius = DEFAULT_CORNER_RADIUS;
+            }
+            if ((y & 16) != 0) {
+                strokeWidth = DEFAULT_STROKE_WIDTH;
             }
             if (C_2.j()) {
                 C_2.n(-2069118160, $fm, -1, "com.example.app.ui.layout.ContentBorder (ContentBorder.kt:18)");
             }
             e1.m_2 baseModifier = u_2.a(modifier, 1.0F);
-            // shouldRound 或颜色变化时需要重建绘制回调
-            int changedInput = (($fm & 896) == 256 ? 1 : 0) | (($fm & 14) == 4 ? 1 : 0);
+            // shouldRound、颜色、圆角半径或描边宽度变化时需要重建绘制回调
+            int changedInput = (($fm & 896) == 256 ? 1 : 0) | (($fm & 14) == 4 ? 1 : 0)
+                    | (($fm & 7168) == 2048 ? 1 : 0) | (($fm & 57344) == 16384 ? 1 : 0);
 
             Object item = composerVar.g();
             // The stored object from composerVar.g() is reused unless changedInput is 1 or it
             // equals r_2.a.a(); in those cases a new lambda is built and stored with
             // composerVar.L.
             if (changedInput != 0 || item == r_2.a.a()) {
-                // shouldRound is reassigned above, so it must be copied into this local before the
-                // lambda can capture it.
+                // shouldRound, cornerRadius and strokeWidth are reassigned above, so they must be
+                // copied into these locals before the lambda can capture them.
                 boolean z2 = shouldRound;
-                item = (Hb.l_2) drawScope -> drawBorderStroke(z2, borderColor, (n1.f_2) drawScope);
+                float radius2 = cornerRadius;
+                float stroke2 = strokeWidth;
+                item = (Hb.l_2) drawScope -> drawBorderStroke(z2, borderColor, radius2, stroke2, (n1.f_2) drawScope);
                 composerVar.L(item);
             }
             k0.r_2.b(i1.l_2.b(baseModifier, (Hb.l_2) item), composerVar, 0);
@@ -78,20 +109,25 @@
             composerVar.z();
         }
 
-        // Same capture rule as above: the lambda needs a final copy, which holds the defaulted
-        // value.
+        // Same capture rule as above: the lambda needs final copies, which hold the defaulted
+        // values.
         final boolean finalShouldRound = shouldRound;
+        final float finalCornerRadius = cornerRadius;
+        final float finalStrokeWidth = strokeWidth;
         M1_2 recomposeScope = composerVar.v();
         if (recomposeScope == null) {
             return;
         }
-        recomposeScope.a((scopeComposer, force) -> right(borderColor, modifier, finalShouldRound, changed, y, (r_2) scopeComposer, (Integer) force));
+        recomposeScope.a((scopeComposer, force) -> right(borderColor, modifier, finalShouldRound, finalCornerRadius, finalStrokeWidth, changed, y, (r_2) scopeComposer, (Integer) force));
     }
 
-    private static final N_2 drawBorderStroke(boolean shouldRound, long borderColor, n1.f_2 $this$drawBehind) {
+    private static final N_2 drawBorderStroke(boolean shouldRound, long borderColor, float cornerRadius, float strokeWidth, n1.f_2 $this$drawBehind) {
         t_2.i($this$drawBehind, "$this$drawBehind");
+        // A negative radius would turn the clip rectangle upside down and a negative stroke has no
+        // meaning, so both are drawn as zero.
+        float radius = Math.max(0.0F, cornerRadius);
+        float stroke = Math.max(0.0F, strokeWidth);
         if (shouldRound) {
-            float radius = 30;
             float clipHeight = $this$drawBehind.m1(i_2.r(radius)) * 2.0F;
             // The high 32 bits of a() carry the width as float bits, e.g. an upper half of
             // 0x43C80000 gives 400.0F.
@@ -105,24 +141,7 @@
             try {
                 // 裁剪到顶部区域，只画出带圆角的上边框
                 canvas.b().d(0.0F, 0.0F, width, clipHeight, clipOp);
-                float radiusX = $this$drawBehind.m1(i_2.r(radius));
-                float radiusY = $this$drawBehind.m1(i_2.r(radius));
-                // radiusX goes into the high 32 bits and radiusY into the low 32; the 0xffffffffL
-                // mask keeps a negative raw int from filling the high half with ones.
-                long radiusXBits = Float.floatToRawIntBits(radiusX);
-                n1.f_2.K0(
-                        $this$drawBehind,
-                        borderColor,
-                        0L,
-                        0L,
-                        a_2.b(0xffffffffL & Float.floatToRawIntBits(radiusY) | radiusXBits << 32),
-                        new n1.k_2($this$drawBehind.m1(i_2.r(2)), 0.0F, 0, 0, null, 30, null),
-                        0.0F,
-                        null,
-                        0,
-                        230,
-                        null
-                );
+                drawRoundedOutline($this$drawBehind, borderColor, radius, stroke);
             } finally {
                 canvas.h().s();
                 canvas.e(l);
@@ -130,22 +149,42 @@
         } else {
             // Same stroke and radii as the other branch but with no clip, so K0 draws the full
             // outline.
-            float radius = 30;
-            float radiusX = $this$drawBehind.m1(i_2.r(radius));
-            float radiusY = $this$drawBehind.m1(i_2.r(radius));
-            long radiusXBits = Float.floatToRawIntBits(radiusX);
-            n1.f_2.K0($this$drawBehind, borderColor, 0L, 0L, a_2.b(0xffffffffL & Float.floatToRawIntBits(radiusY) | radiusXBits << 32),
-                    new n1.k_2($this$drawBehind.m1(i_2.r(2)), 0.0F, 0, 0, null, 30, null), 0.0F, null, 0, 230, null);
+            drawRoundedOutline($this$drawBehind, borderColor, radius, stroke);
         }
         return N_2.a;
     }
 
     /**
+     * Draws the outline shared by both branches of drawBorderStroke: two radius-sized radii and an
+     * n1.k_2 of stroke units, issued through a single n1.f_2.K0 call.
+     */
+    private static final void drawRoundedOutline(n1.f_2 $this$drawBehind, long borderColor, float radius, float stroke) {
+        float radiusX = $this$drawBehind.m1(i_2.r(radius));
+        float radiusY = $this$drawBehind.m1(i_2.r(radius));
+        // radiusX goes into the high 32 bits and radiusY into the low 32; the 0xffffffffL
+        // mask keeps a negative raw int from filling the high half with ones.
+        long radiusXBits = Float.floatToRawIntBits(radiusX);
+        n1.f_2.K0(
+                $this$drawBehind,
+                borderColor,
+                0L,
+                0L,
+                a_2.b(0xffffffffL & Float.floatToRawIntBits(radiusY) | radiusXBits << 32),
+                new n1.k_2($this$drawBehind.m1(i_2.r(stroke)), 0.0F, 0, 0, null, 30, null),
+                0.0F,
+                null,
+                0,
+                230,
+                null
+        );
+    }
+
+    /**
      * Scope callback: q1_2.a(changed | 1) sets bit 0, and the original y is passed again so
-     * shouldRound is defaulted the same way.
+     * shouldRound, cornerRadius and strokeWidth are defaulted the same way.
      */
-    private static final N_2 right(long borderColor, e1.m_2 modifier, boolean shouldRound, final int changed, int y, r_2 composer, int force) {
-        renderContentBorder(borderColor, modifier, shouldRound, composer, q1_2.a(changed | 1), y);
+    private static final N_2 right(long borderColor, e1.m_2 modifier, boolean shouldRound, float cornerRadius, float strokeWidth, final int changed, int y, r_2 composer, int force) {
+        renderContentBorder(borderColor, modifier, shouldRound, cornerRadius, strokeWidth, composer, q1_2.a(changed | 1), y);
         return N_2.a;
     }
 }
